If a fibre or guest-mode check is cancelled while its server request is still running, a later I/O failure, rejected reply or empty result is still raised as an error. With nobody left to receive it, it can crash the app. Cancelled checks should end silently, while active checks keep reporting as they do now.

Both sources block on a server call and then emit. In the profile source, an IOException from execute() goes straight to emitter.onError(e), whether or not anyone is still subscribed. RxJava 2 does not drop an error sent to a disposed emitter. It passes it to RxJavaPlugins.onError, and without a custom handler that ends in the thread's uncaught exception handler, which on Android normally kills the process. Disposing also interrupts the io thread, and that can itself make execute() throw, so cancelling a check can cause the very error that has nowhere to go.

I ask emitter.isDisposed() once the blocking work is over. In the catch block the check guards onError, and after a normal return it stops the lambda before the reply is examined, so a reply outside 200–299 raises nothing either. The guest source gets the same check right after performAction(), because a null result is treated as an error there. Installing a global error handler would also stop the crash, but it would hide unrelated failures across the whole app. tryOnError would be tighter, but I would first have to check that the RxJava version in use has it.

Take a check disposed mid-request whose execute() throws a timeout IOException. Today that exception reaches the global handler; afterwards the lambda just returns. If the same timeout hits a live subscription, isDisposed() is false and onError(e) still runs. LoginActivity implements the guest-mode callback, so it keeps getting its result while its check is active.

A tiny window remains between the check and onError, but disposal marks the emitter before it interrupts the thread, so errors caused by the interrupt are covered. Unchecked exceptions thrown by either call still take RxJava's own route; whether performAction() can throw any has to be checked separately. The comments promising one response or one error need the disposed case added. A test should dispose during a blocked call, let it fail, and assert that a handler set through RxJavaPlugins sees nothing, then repeat with a live observer and expect the error.

@@ -4,7 +4,8 @@
  * reads the TV app's guest-mode flag. Each public check method builds an Observable from a private
  * source lambda, subscribes it on the io scheduler, observes on the Android main thread and hands
  * the subscription to addDisposable. The source does the blocking work and emits one response or
- * an error. The observer reports the start, then routes both outcomes through a notify helper,
+ * an error, or nothing if it was disposed in the meantime. The observer reports the start, then
+ * routes both outcomes through a notify helper,
  * which receives null on error so that a failure reads as false.
  */
 package net.belbetec.core;
@@ -132,7 +133,8 @@
         Logger.debug(TAG, "getProfileSource() called with: clientId = [" + clientId + "], commandId = [" + commandId + "]");
         // The lambda is built when checkFibre runs but executes only on subscription, on the io
         // thread. execute() is a blocking Retrofit call, which is why the pipeline subscribes on
-        // Schedulers.io(). Each run emits either one onNext or one onError.
+        // Schedulers.io(). Each run emits either one onNext or one onError, or nothing if the
+        // subscription was disposed while the call was running.
         return emitter -> {
             final Call<LoginProfileResponse> stbLoginProfile = serverApi.stbLoginProfile(clientId, commandId);
             Response<LoginProfileResponse> loginProfileResponseCallResponse;
@@ -140,7 +142,15 @@
             try {
                 loginProfileResponseCallResponse = stbLoginProfile.execute();
             } catch (IOException e) {
-                emitter.onError(e);
+                // After disposal nobody receives the error, and RxJava would hand it to its global
+                // error handler, which can crash the app.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+                return;
+            }
+
+            if (emitter.isDisposed()) {
                 return;
             }
 
@@ -201,6 +211,11 @@
             // here; whether a non-null result is valid is checked later in notifyGuestCheck.
             final ConfigurationResponse configurationResponse = new ConfigurationRequest().performAction();
 
+            // A check disposed in the meantime has no receiver left for a result or an error.
+            if (emitter.isDisposed()) {
+                return;
+            }
+
             if (configurationResponse != null) {
                 emitter.onNext(configurationResponse);
             } else {
